When the push SDK delivers the same pass-through message more than once, the receiver shows a second, identical notification. Every payload broadcast becomes a new notification, and the receiver keeps no memory of what it has already shown, so a resend or replay of a message clutters the notification shade with copies. A payload identical to one received shortly before should be recognised as a repeat and dropped, while genuinely new messages show as they do today. The memory of recent messages must stay small and bounded. Client id handling must not change.

Today every broadcast with action 10001 and a non-null payload goes straight into showNotification. The bytes become a string, JsonUtils parses it into GetuiData, and unless the description is empty a notification is posted with a PendingIntent built on a random request code. Nothing records that a payload was handled. If the SDK hands the receiver the same bytes twice, which is how a push channel probably behaves when it resends an unacknowledged message or replays after a reconnect, the user sees the same text twice.

The random request code makes this worse in one way and is still right in another. It keeps every PendingIntent distinct, so a stale url is never reused, and its comment explains that. It also means nothing merges two identical notifications. I do not want to give up the random code, because the reason it exists still holds. The repeat has to be caught before a notification is built at all.

A BroadcastReceiver instance is created per broadcast, so an instance field would be forgotten immediately. The memory has to be static and live for the process. I keep a static LinkedHashMap from payload string to the elapsed-realtime moment it was first seen. Insertion order is then also time order, which makes it cheap to evict the oldest entry. SystemClock.elapsedRealtime is monotonic, so a wall clock change cannot make an old entry look new or a new one look expired. That needs an android.os.SystemClock import next to Bundle, plus Iterator, LinkedHashMap and Map from java.util next to Random.

I compare on the decoded payload string itself, not on the parsed GetuiData. Comparing parsed fields would require a notion of equality on a model class defined elsewhere. It would also run the parse for messages that are going to be dropped anyway. The raw string is exactly what the SDK resent, so equality there is the right test for a redelivery. The check sits in the 10001 branch, after the null check and before JsonUtils.fromJson. The string is decoded once into a local and used for both the check and the parse. The existing comment about the platform default charset and about null parses being dropped inside showNotification stays true.

The window is ten minutes, measured from the first sighting. A repeat does not refresh the timestamp. Refreshing would mean removing and reinserting the key to keep the map in time order, and it would let a message that keeps being resent stay suppressed indefinitely. Measuring from the first sighting keeps the rule simple: identical content within ten minutes of the first copy shows once. The cap is fifty entries. Before each lookup, expired entries are pruned with an iterator over the entry set. When the map is still full, the first key, which is the oldest, is removed before the new one is stored. Fifty short JSON strings are a trivial amount of memory, and a sweep over them per push costs nothing noticeable.

Access is synchronized on the map. onReceive normally runs on the main thread, so contention should not arise. But the map is static, and the lock keeps it correct if the receiver is ever registered with a handler on another thread.

There are edge cases. Two genuinely separate messages with byte-identical payloads within ten minutes now produce one notification. I accept that, because identical text and identical scheme give the user nothing new. A payload without a description, or one that fails to parse, is still recorded. That is harmless, since its repeat would produce no notification either. An empty byte array decodes to an empty string, which is recorded and parsed as before. After the process dies the memory is gone, so a replay following a restart shows again. The header comment should say that repeats within the window are dropped, so the class description stays accurate. I also log a debug line when a duplicate is dropped, in the same style as the existing onReceive log, so a missing notification can be explained from logcat.

Take an example: the payload {"desc":"New reply","type":1,"scheme":"x"} arrives, and then the identical bytes arrive thirty seconds later. Under the current lines both broadcasts reach showNotification, and two notifications with the text New reply appear, each with its own PendingIntent. Under the new lines the first broadcast stores the string with its timestamp and shows the notification. The second finds the key with an age of thirty seconds, which is not more than the window, logs the drop and breaks out of the switch. One notification remains.

Now take the same payload arriving again eleven minutes after the first. The current code shows it again. The new code prunes the entry, because eleven minutes exceeds DUPLICATE_WINDOW_MS, then stores it afresh and shows it. Behaviour there is unchanged, which is what I want for a message that really is sent again later. With fifty-one distinct payloads inside the window, the first is evicted when the fifty-first is stored. A repeat of that first payload would then show again, which is the intended cost of bounding the map.

Action 10002 is untouched. The client id is still saved before PushManager2 is advanced, and only from Initializing. The click intent branches, the random request code and the call to NotificationHelper are also unchanged. Only the decision whether to reach showNotification at all is new.

A test should pin down several things. Two identical payloads in quick succession give one call to showNotification. Two different payloads give two. An identical payload after the window has passed shows again. With the cap reached, the oldest entry is the one evicted. Because the map is static, a test needs either a fresh process or a way to clear it between cases. A test should also confirm that an unparseable payload sent twice still produces no notification and no exception.

@@ -1,6 +1,8 @@
 /*
  * Handles broadcasts from the push SDK, choosing the work by the int "action" extra. Action 10001
- * carries a byte payload, which is parsed as JSON into GetuiData and shown as a notification.
+ * carries a byte payload, which is parsed as JSON into GetuiData and shown as a notification. A
+ * payload identical to one first seen within the last ten minutes is treated as a redelivery and
+ * dropped, so a resent message does not show twice.
  * Action 10002 carries the client id, which is saved to UserPrefs. If PushManager2 is still in the
  * Initializing state, that action also moves it to its next state. Tapping a notification opens
  * JumpActivity; Topic and System messages pass op_type 1 plus the message scheme as "url", and
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telnerex.b2c.model.GetuiData;
@@ -23,6 +26,9 @@
 import com.telnerex.b2c.util.NotificationHelper;
 import com.telnerex.b2c.util.UserPrefs;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +36,19 @@
 public class GetuiMaimaiMsgReceiver extends BroadcastReceiver {
 
     private static final String TAG = GetuiMaimaiMsgReceiver.class.getSimpleName();
+
+    // How long a payload is remembered after it is first seen; the same payload again within this
+    // window is a redelivery and shows no second notification.
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+
+    // Upper bound on remembered payloads, so a burst of distinct messages cannot grow the map
+    // without limit.
+    private static final int MAX_REMEMBERED_PAYLOADS = 50;
+
+    // Receivers are created per broadcast, so the memory of recent payloads has to be static. It
+    // lives as long as the process; after a restart a redelivered payload shows again. Insertion
+    // order is first-seen order, so the first key is always the oldest.
+    private static final Map<String, Long> RECENT_PAYLOADS = new LinkedHashMap<String, Long>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,7 +62,15 @@
                 if (payload != null) {
                     // The bytes are decoded with the platform default charset; a parse that gives
                     // null is dropped inside showNotification.
-                    showNotification(context, JsonUtils.fromJson(new String(payload), GetuiData.class));
+                    String json = new String(payload);
+
+                    // A payload seen again within the window is a redelivery of a message that
+                    // already has a notification, so it is dropped before parsing.
+                    if (isDuplicatePayload(json)) {
+                        Log.d(TAG, "onReceive() duplicate payload dropped");
+                        break;
+                    }
+                    showNotification(context, JsonUtils.fromJson(json, GetuiData.class));
                 }
 
                 break;
@@ -66,6 +93,34 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports whether the same payload was first seen within DUPLICATE_WINDOW_MS, and remembers it
+     * if not. Expired entries are pruned first, and the oldest entry is evicted when the map is
+     * full. A repeat does not refresh the timestamp, so the window runs from the first sighting.
+     */
+    private static boolean isDuplicatePayload(String json) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RECENT_PAYLOADS) {
+            Iterator<Map.Entry<String, Long>> it = RECENT_PAYLOADS.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() > DUPLICATE_WINDOW_MS) {
+                    it.remove();
+                }
+            }
+
+            if (RECENT_PAYLOADS.containsKey(json)) {
+                return true;
+            }
+
+            if (RECENT_PAYLOADS.size() >= MAX_REMEMBERED_PAYLOADS) {
+                String oldest = RECENT_PAYLOADS.keySet().iterator().next();
+                RECENT_PAYLOADS.remove(oldest);
+            }
+            RECENT_PAYLOADS.put(json, now);
+            return false;
         }
     }
 
